Asking for more search results again before the previous page has arrived sends the same request for the same page a second time, wasting network and parsing work while scrolling. Repeated asks for a page already on its way should cost nothing; retrying after a failure must still work.

Today loadMoreData always calls loadData with the current lastTime. That cursor only moves when a non-empty response arrives, so every call made before then with the same value carries the same time and the same text. A scroll listener probably fires several times near the end of a list, and each firing becomes a full request for an identical page, whose posts are probably handed to the view more than once.

I remember the load-more in flight by its cursor and text, and return early when a new call matches it. A plain boolean would be shorter, but it would also block a load-more for different text, or one from a new cursor after a fresh search, while an older response is still outstanding. Those are different pages and must go out. Each request captures its own key, and its response clears the pending key only if the two still match, so a late answer to an old request cannot release a newer one.

Take lastTime "2024-05-01 10:00:00.000000" and two quick calls with "tea". At present both reach getCommunitySearchList with the same time and flag "U". With the change the first is sent and the second returns, because its key equals the pending one. A call with "coffee" in between still goes out, since its key differs.

The key is cleared at the start of both onSuccess and onFailure, before the view hears anything, so a retry from the LOADMORE failure callback is accepted, and so is another attempt after an empty page. A repeated call gets no callback of its own; the single response serves both. This relies on the manager always answering through one of the two callbacks, probably on the main thread, which still has to be checked. Tests should pin down one request for two identical calls, two for different text, and a new request after either outcome.

@@ -33,6 +33,8 @@
      */
     private String lastTime;
     private boolean isLoadMore = false; // 是否加载更多
+    /** Cursor and text of the load-more still waiting for its response, null when there is none. */
+    private String pendingMore;
     public static final int LOAD_NUM = 10;
 
     @Override
@@ -65,18 +67,33 @@
 
     @Override
     public void loadMoreData(String value) {
+        String request = lastTime + "|" + value;
+        if (request.equals(pendingMore)) {
+            // The same page is already on its way; its response serves this call too.
+            return;
+        }
+        pendingMore = request;
         isLoadMore = true;
         loadData(value, lastTime, "U");
+    }
+
+    private void clearPending(String request) {
+        // A late response must not release a newer load-more.
+        if (request != null && request.equals(pendingMore)) {
+            pendingMore = null;
+        }
     }
 
     private void loadData(String tag, String time, String pageflag) {
         // Captured at request time so a later call changing isLoadMore cannot reroute this
         // response.
         final boolean loadMore = isLoadMore;
+        final String request = loadMore ? pendingMore : null;
         CommunityManager.getInstance(context).getCommunitySearchList(LOAD_NUM, tag, time, pageflag,
                 new ResultHandler<CommunityResult>() {
                     @Override
                     public void onSuccess(CommunityResult searchResult) {
+                        clearPending(request);
                         // Count of posts on this page; 0 leaves lastTime unchanged, otherwise the
                         // last post's createTime becomes the cursor.
                         int tag = searchResult.getmData().getCommunities().size();
@@ -93,6 +110,7 @@
 
                     @Override
                     public void onFailure(HDError error, CommunityResult communityResult) {
+                        clearPending(request);
                         if (loadMore) {
                             communityView.fail(CommentConfig.errorType.LOADMORE, error.getErrorType(), error.getCode());
                         } else {
